The grid tests for the play window look at one or two cells and take the rest on trust. After a page turn, a new split or a restored double tap, a window could stay hidden, sit in the wrong slot or leak in from another page, and nothing would fail. The tests should account for all sixteen windows in each of these situations, and for position and size on every page of the four-way split. They should also cover an ordinary swipe to the next page, returning to the earlier split, and maximizing a window beyond the first page. No existing check may get weaker.

The job of these tests is to show that the grid puts the right windows in the right places, and the present assertions sample that very thinly. After the turn to page 1, the lines I can build on ask only that window 4 is visible and has left 0 and that the listener hears "onPageChange 4 0 1". After the change to nine per page, they ask that window 10 is visible and window 8 is gone. After a double tap, they look at windows 2 and 0. Everything else in the grid goes unexamined at those points.

That matters because the likely mistakes in a paged grid are about the cells nobody asks about. A wrong upper bound in a visibility loop hides the last window of a page, a swapped row and column puts two windows in each other's slots, and a restore that forgets one sibling leaves a hole. Each of these can leave windows 0, 2, 4, 8 and 10 looking perfectly healthy.

Take page 1 of the four-way split and suppose windows 6 and 7 trade places. Under the present lines cell(4).getLeft() is still 0 and the page change event is still recorded, so the check of that page passes. Under the new lines window 6 is slot 2, which should have left 0 and top 150. It would report left 200, and the assertion fails with the message "window 6 left".

Take the nine-way split next, and suppose window 15 is wrongly left hidden. Today window 10 is visible and window 8 is gone, so those two assertions pass. The new expectation is that exactly windows 9 to 15 show, so at index 15 the loop expects View.VISIBLE, finds View.GONE, and names window 15 in the failure.

I want two small helpers beside cell(). One takes a first and a last index, walks all 16 windows and expects VISIBLE inside the range and GONE outside it. The other takes a page of the four-way split, checks the current page, calls the first helper for its four windows, and then checks left, top, width and height of each against 200 by 150 slots. Writing more individual assertions into each test would also work, but it would take dozens of near-identical lines per situation, and the gaps would come back with the next test someone adds.

The slot arithmetic in the helper could itself be wrong in a way that mirrors a bug, so I keep it plain: slot modulo 2 times 200, and slot divided by 2 times 150. I also leave the literal check that window 4 has left 0 after the turn to page 1. It ties the formula to a number someone wrote down by hand.

I restrict the exact bounds to the four-way split on purpose. A width of 400 does not divide by three, so the positions in a nine-way split depend on how the layout rounds, and pinning 133 or 134 would test a detail nobody has decided on. For nine per page the range of visible windows is the part that carries meaning. Since 16 minus 9 is 7, page 1 is only partly filled, which is exactly where a loop bound tends to go wrong.

The page walk becomes its own test. It starts on page 0, steps through pages 1, 2 and 3, and then jumps straight back to 0. The existing event "onPageChange 4 0 1" reads as the number of pages, then the old page and the new one, so I expect "onPageChange 4 1 2" and "onPageChange 4 2 3" on the way and "onPageChange 4 3 0" at the end. That reading is an inference from a single string, though the jump back makes it a real check, because old and new are then neither adjacent nor ascending.

For the split, the existing test only goes from larger cells to smaller ones. I add the way back: select window 10, go to nine, return to four, and expect page 2 with windows 8 to 11 in their slots. This is where a grid that converts the current page number, rather than following the selected window, would probably slip. The first window of page 1 at nine per page is window 9, which also lands on page 2, so this case does not tell those two designs apart. It does catch a page number carried over unchanged, which would leave the grid on page 1.

The double tap test gains the height of the maximized window, which should be 300, and the demand that no other window shows. On restoring, the whole of page 0 has to be back and isWindowMaximized() has to be false, which needs the assertFalse import. The helper covers the old checks on the width of window 2 and the visibility of window 0, so replacing them loses nothing. A second test does the same with window 5 on page 1, because a restore that always falls back to page 0 would satisfy the current test completely.

The swipe test covers only the refusal at the end. I keep its two assertions and add that page 3 is still laid out properly afterwards. Beside it goes the ordinary case: the same leftward move of -100 from window 0 should show page 1, announce the change, and not record "onNoMorePage false". The same distance is enough to trigger the refusal on the last page, so it is probably enough to turn a page as well, but whether a threshold treats the two cases differently still has to be checked. I leave the opposite direction out, since nothing in these lines tells me how it is reported.

The bounds are only meaningful after a layout pass, so every new use of the four-way helper follows relayout(), apart from the first one in the page walk, which relies on the pass made during set-up. The description at the top of the class lists what the tests cover, and it has to mention the page-by-page bounds and the ordinary swipe so that it stays true. If any of the new expectations fails when first run, that is a question about the grid itself, and I would settle it there before touching the assertion.

@@ -3,8 +3,8 @@
  * dynamic proxy that records each callback as the method name followed by its arguments, so tests
  * can look for strings such as "onPageChange 4 0 1". Positions and sizes are only valid after
  * measure and layout, so relayout() is called after each change that moves cells. The tests check
- * page count, visibility and bounds of cells, a change of split, maximizing and restoring by
- * double tap, and a swipe past the last page.
+ * page count, visibility and bounds of all cells page by page, changes of split, maximizing and
+ * restoring by double tap, and swipes to the next page and past the last one.
  */
 package com.mm.uc;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The window grid of the direct screens: split, pages, page turns and a maximized window. */
@@ -68,6 +69,30 @@
         return window.getWindowByPosition(i);
     }
 
+    /** Of all 16 windows, exactly those from first to last show. */
+    private void assertOnlyVisible(int first, int last) {
+        for (int i = 0; i < 16; i++) {
+            int expected = i >= first && i <= last ? View.VISIBLE : View.GONE;
+            assertEquals("visibility of window " + i, expected, cell(i).getVisibility());
+        }
+    }
+
+    /** The page of the 2 by 2 split is current and shows its own four windows in their slots. */
+    private void assertPageOfFour(int page) {
+        assertEquals(page, window.getCurrentPage());
+        int first = page * 4;
+        assertOnlyVisible(first, first + 3);
+        // Slots run from left to right, then down.
+        for (int slot = 0; slot < 4; slot++) {
+            CellWindow cell = cell(first + slot);
+            String name = "window " + (first + slot);
+            assertEquals(name + " left", slot % 2 * 200, cell.getLeft());
+            assertEquals(name + " top", slot / 2 * 150, cell.getTop());
+            assertEquals(name + " width", 200, cell.getWidth());
+            assertEquals(name + " height", 150, cell.getHeight());
+        }
+    }
+
     @Test
     public void sixteenWindowsByFourMakeFourPagesOfTwoByTwo() {
         assertEquals(4, window.getPageCount());
@@ -86,6 +111,23 @@
         assertEquals(0, cell(4).getLeft());
         // The message prints every recorded event if the expected one is missing.
         assertTrue(events.toString(), events.contains("onPageChange 4 0 1"));
+    }
+
+    @Test
+    public void everyPageShowsItsOwnFourWindows() {
+        assertPageOfFour(0);
+        for (int page = 1; page < 4; page++) {
+            window.switchToPage(page);
+            relayout();
+            assertPageOfFour(page);
+            String change = "onPageChange 4 " + (page - 1) + " " + page;
+            assertTrue(events.toString(), events.contains(change));
+        }
+        // A jump over several pages hides and shows the windows just as well.
+        window.switchToPage(0);
+        relayout();
+        assertPageOfFour(0);
+        assertTrue(events.toString(), events.contains("onPageChange 4 3 0"));
     }
 
     @Test
@@ -99,8 +141,18 @@
         // 16 windows by 9 are two pages; window 10 is the second one's
         assertEquals(2, window.getPageCount());
         assertEquals(1, window.getCurrentPage());
-        assertEquals(View.VISIBLE, cell(10).getVisibility());
-        assertEquals(View.GONE, cell(8).getVisibility());
+        // The second page is only partly filled: 7 windows remain after the first 9.
+        assertOnlyVisible(9, 15);
+    }
+
+    @Test
+    public void goingBackToTheOldSplitShowsTheSelectedWindowAgain() {
+        window.setCellSelected(10);
+        window.setSplitMode(9);
+        window.setSplitMode(4);
+        relayout();
+        assertEquals(4, window.getPageCount());
+        assertPageOfFour(2);
     }
 
     @Test
@@ -111,12 +163,28 @@
         relayout();
         assertTrue(window.isWindowMaximized());
         assertEquals(400, cell(2).getWidth());
-        assertEquals(View.GONE, cell(0).getVisibility());
+        assertEquals(300, cell(2).getHeight());
+        assertOnlyVisible(2, 2);
 
         window.onDBCLick(cell(2));
         relayout();
-        assertEquals(200, cell(2).getWidth());
-        assertEquals(View.VISIBLE, cell(0).getVisibility());
+        assertFalse(window.isWindowMaximized());
+        assertPageOfFour(0);
+    }
+
+    @Test
+    public void aWindowOfALaterPageIsRestoredToThatPage() {
+        window.switchToPage(1);
+        relayout();
+        window.onDBCLick(cell(5));
+        relayout();
+        assertTrue(window.isWindowMaximized());
+        assertOnlyVisible(5, 5);
+
+        window.onDBCLick(cell(5));
+        relayout();
+        assertFalse(window.isWindowMaximized());
+        assertPageOfFour(1);
     }
 
     @Test
@@ -127,5 +195,17 @@
         window.onCellMoveEnd(cell(12), null, null, -100, 0, IWindowListener.Direction.Left, false);
         assertEquals(3, window.getCurrentPage());
         assertTrue(events.toString(), events.contains("onNoMorePage false"));
+        // The refused swipe leaves the windows of page 3 in their slots.
+        relayout();
+        assertPageOfFour(3);
+    }
+
+    @Test
+    public void swipingLeftTurnsToTheNextPage() {
+        window.onCellMoveEnd(cell(0), null, null, -100, 0, IWindowListener.Direction.Left, false);
+        relayout();
+        assertPageOfFour(1);
+        assertTrue(events.toString(), events.contains("onPageChange 4 0 1"));
+        assertFalse(events.toString(), events.contains("onNoMorePage false"));
     }
 }
